Callers of the album service have to hand-write the values it expects: the query-map keys of the album list and the paged calls ("tagId", "categoryId", "rankType", "pageSize", "pageNum"), the sort orders 1, 2 and 3, and the tag-detail stages "SUB_TAG" and "SUB_CATEGORY". These exist only in comments, so every caller repeats bare literals, and a typo compiles without complaint. The service should publish these keys, sort orders, stages and the first page number as named values that callers can use. The values sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Several of its calls depend on values that the type system does not describe. `getAlbumList` and the other paged calls take a `Map<String, String>` annotated with `@QueryMap`, and only the javadoc says which keys belong in it: "tagId" or "categoryId", "rankType", "pageSize" and "pageNum". `getTopicDetail` takes an `int type` whose meaning (1 comprehensive, 2 play count, 3 update time) is likewise only in a comment. `getTagDetail` takes a `String stage`, and the comment says it is "SUB_TAG" or "SUB_CATEGORY". Every caller that builds one of these requests has to copy these literals out of the comments.

That is the weakness. A caller who writes "rankTyp", "pagenum" or "SUB_TAGS" still compiles, and Retrofit sends the request anyway. The server then probably ignores the unknown key or rejects the stage, and the bug appears only at runtime as a wrong or empty page. The sub-category presenter already passes a stage into `getTagDetail`, and it probably does so as a bare string today. Nothing in the program ties these literals back to the one place that defines the protocol.

I want the interface to publish these values as constants, since it is the one file that owns the endpoints. A Java interface can hold fields that are implicitly public, static and final, so `AlbumApi.PARAM_RANK_TYPE` or `AlbumApi.STAGE_SUB_TAG` reads naturally at the call site, with no extra class. I considered a separate constants holder or enums for the sort order and stage. A holder would split the protocol description away from the endpoints it describes. Enums would change the parameter types of `getTopicDetail` and `getTagDetail` and break every existing caller, or else need a Retrofit converter. Plain constants keep every signature as it is, so the calls that remove collected or history albums and toggle favourites, and the category lookup, compile unchanged.

Concretely, I am adding string keys `PARAM_PAGE_SIZE`, `PARAM_PAGE_NUM`, `PARAM_TAG_ID`, `PARAM_CATEGORY_ID` and `PARAM_RANK_TYPE`, and int sort orders `RANK_COMPREHENSIVE` = 1, `RANK_PLAY_COUNT` = 2 and `RANK_UPDATE_TIME` = 3. I am also adding `STAGE_SUB_TAG` and `STAGE_SUB_CATEGORY` with the exact strings the comment already names, and `FIRST_PAGE_NUM` = 1, because the class comment says paging starts from 1. Each value is copied character for character from the existing comments, so nothing on the wire changes.

The comments that list these literals have to follow. The class javadoc, the `type` parameter of `getTopicDetail`, the params description of `getAlbumList` and the doc of `getTagDetail` should point at the constants through `{@link}` instead of repeating the raw values. Otherwise the same fact is written in two places that can drift apart. The meanings stay in each constant's own javadoc, so nothing a reader relied on disappears.

There is one edge case. The query map is `Map<String, String>`, but the rank constants are ints, because `getTopicDetail` takes an int and the same orders apply there. A caller filling the album-list map therefore needs `String.valueOf(AlbumApi.RANK_PLAY_COUNT)`. I note that in the `getAlbumList` doc rather than adding string twins of each rank, which would give the same number two sources of truth.

Two examples show the request is unchanged. Today a caller puts "tagId" → "7", "rankType" → "2", "pageSize" → "20" and "pageNum" → "1" and gets `album/list?tagId=7&rankType=2&pageSize=20&pageNum=1`, in whatever order the map iterates. With the constants, putting `PARAM_TAG_ID` → "7", `PARAM_RANK_TYPE` → `String.valueOf(RANK_PLAY_COUNT)`, `PARAM_PAGE_SIZE` → "20" and `PARAM_PAGE_NUM` → `String.valueOf(FIRST_PAGE_NUM)` builds the identical map and the identical query. Likewise `getTagDetail(5, "SUB_CATEGORY")` and `getTagDetail(5, STAGE_SUB_CATEGORY)` both request `tag/detail?id=5&stage=SUB_CATEGORY`.

A test should pin the constant values themselves. It should assert that each key equals its literal, that the three rank values are 1, 2 and 3, that the stages are "SUB_TAG" and "SUB_CATEGORY", and that the first page is 1. A later rename then cannot silently change the protocol. A request-building test against a mock web server could also confirm that a map built from the constants produces the same query string as the hand-written literals. Moving existing callers onto the constants can follow separately, since the old literals keep working.

@@ -25,14 +25,40 @@
 
 /**
  * Album services of the find tab (base ApiClient.getBaseUrl(); the category call on
- * getFindBaseUrl(), the course calls on getCourseBaseUrl()). Paged calls take "pageSize" and
- * "pageNum" (from 1) in their map.
+ * getFindBaseUrl(), the course calls on getCourseBaseUrl()). Paged calls take
+ * {@link #PARAM_PAGE_SIZE} and {@link #PARAM_PAGE_NUM} (from {@link #FIRST_PAGE_NUM}) in their map.
  */
 public interface AlbumApi {
 
+    /** Query map key of the page size of paged calls. */
+    String PARAM_PAGE_SIZE = "pageSize";
+    /** Query map key of the page number of paged calls. */
+    String PARAM_PAGE_NUM = "pageNum";
+    /** Number of the first page; paging starts from 1. */
+    int FIRST_PAGE_NUM = 1;
+    /** Query map key of the tag whose albums {@link #getAlbumList(Map)} lists. */
+    String PARAM_TAG_ID = "tagId";
+    /** Query map key of the category whose albums {@link #getAlbumList(Map)} lists. */
+    String PARAM_CATEGORY_ID = "categoryId";
+    /** Query map key of the rank order of {@link #getAlbumList(Map)}. */
+    String PARAM_RANK_TYPE = "rankType";
+
+    /** Sort order: comprehensive. */
+    int RANK_COMPREHENSIVE = 1;
+    /** Sort order: by play count. */
+    int RANK_PLAY_COUNT = 2;
+    /** Sort order: by update time. */
+    int RANK_UPDATE_TIME = 3;
+
+    /** Stage of {@link #getTagDetail(int, String)}: the tags of a tag group. */
+    String STAGE_SUB_TAG = "SUB_TAG";
+    /** Stage of {@link #getTagDetail(int, String)}: the sub-categories of a category. */
+    String STAGE_SUB_CATEGORY = "SUB_CATEGORY";
+
     /**
      * @param topicId the topic
-     * @param type    sort order: 1 comprehensive, 2 play count, 3 update time
+     * @param type    sort order: {@link #RANK_COMPREHENSIVE}, {@link #RANK_PLAY_COUNT} or
+     *                {@link #RANK_UPDATE_TIME}
      */
     @GET("topic/detail")
     Observable<HttpResult<TopicDetail>> getTopicDetail(@Query("topicId") int topicId, @Query("type") int type);
@@ -40,8 +66,9 @@
     /**
      * Albums of one tag or category, paged, in the given rank order.
      *
-     * @param params "tagId" or "categoryId", "rankType" (1 comprehensive, 2 play count, 3 update),
-     *               "pageSize", "pageNum"
+     * @param params {@link #PARAM_TAG_ID} or {@link #PARAM_CATEGORY_ID}, {@link #PARAM_RANK_TYPE}
+     *               (one of the RANK_ values as a string, e.g. String.valueOf(RANK_PLAY_COUNT)),
+     *               {@link #PARAM_PAGE_SIZE}, {@link #PARAM_PAGE_NUM}
      */
     @GET("album/list")
     Observable<HttpResult<PageData<ArrayList<Album>>>> getAlbumList(@QueryMap Map<String, String> params);
@@ -98,8 +125,8 @@
     Observable<HttpResult<List<CourseSchedule>>> getCourseSchedules();
 
     /**
-     * On ApiClient.getFindBaseUrl(): the tags of a tag group (stage "SUB_TAG") or the
-     * sub-categories of a category ("SUB_CATEGORY").
+     * On ApiClient.getFindBaseUrl(): the tags of a tag group (stage {@link #STAGE_SUB_TAG}) or the
+     * sub-categories of a category ({@link #STAGE_SUB_CATEGORY}).
      */
     @GET("tag/detail")
     Observable<HttpResult<TagDetail>> getTagDetail(@Query("id") int id, @Query("stage") String stage);
